Building a change-mobile request means passing four positional strings and putting an empty string in whichever proof of the old number is not used. Nothing stops a caller from swapping the password and the code by mistake, or from sending a body with neither proof filled in. I would like a clear way to build a request that carries exactly one proof, either the current password or the current code, that refuses an empty proof. I would also like to ask an existing body which proof it will send. The four-argument constructor and the wire format must stay as they are.

The class holds four strings. Only mobile and code are required. The descriptor marks current_password and current_code optional. The mask constructor fills either of them with an empty string when its bit is missing from seen. In serialize, each optional field is written only when output.Z returns true or when the value differs from "". The empty string is therefore the real "absent" value for both proof fields, and that knowledge exists only inside the serializer's two conditions and the mask constructor's defaults.

Apart from the public mask constructor, the public four-argument constructor is the only way to build a body by hand. It calls getClass on every argument, so a caller who wants to leave a proof out has to pass "" in the right position. AuthRepository builds the request as ChangeMobileBody(mobile, code, currentPassword, currentCode). With four adjacent String parameters, the compiler cannot catch a swapped password and code. It also cannot catch a body where both proofs are "", which serializes as just mobile and code.

I want two things. First, a way to ask a body whether it carries each proof. I add hasCurrentPassword and hasCurrentCode, and each returns the negation of the same td.j_2.a comparison against "" that serialize already uses. I then rewrite the two conditions in serialize to call these methods. That way the "will this field be sent" rule lives in one place and the new methods cannot drift from what is actually encoded. The order of evaluation stays the same: output.Z(serialDescriptor) is still checked first and the || still short-circuits, so the encoded output does not change for any body.

Second, I add two static factories, withCurrentPassword(mobile, code, currentPassword) and withCurrentCode(mobile, code, currentCode). Each passes "" for the other proof through the existing public constructor, so the getClass null checks still apply. After building the body, each factory checks the matching has-method and throws IllegalArgumentException if the supplied proof is empty. The factory name says which proof is meant, which removes the positional mix-up. The empty check rejects the proof-less request at construction rather than leaving it to the server.

I considered adding validation to the four-argument constructor itself. I rejected it because AuthRepository passes both values straight through and may legitimately pass "" for one of them, so new throws there would change what existing callers get. I also considered an enum that chooses the proof kind. That would still need a single string argument whose meaning depends on the enum, which is less clear than two named factories. Leaving the constructor untouched keeps every current caller compiling and behaving the same.

Some examples. Today, new ChangeMobileBody("m", "c", "p", "") and new ChangeMobileBody("m", "c", "", "p") differ only by where "p" sits, and both compile silently. With the change, withCurrentPassword("m", "c", "p") gives currentPassword "p" and currentCode "". hasCurrentPassword is true and hasCurrentCode is false, so serialize writes indices 0, 1 and 2 and skips 3 unless Z is true. This is exactly what the first constructor call produces today. withCurrentCode("m", "c", "") throws IllegalArgumentException with the message "currentCode must not be empty". Under the present code, the only way to express this body produces a request carrying just mobile and code. A null third argument to either factory still fails with the constructor's getClass check, as it does now.

Edge cases to keep in mind. A body decoded through the mask constructor with bit 4 missing gets currentPassword "", so hasCurrentPassword reports false for it. That matches serialize skipping it on the way out. A whitespace-only proof counts as present, just as serialize treats it today. I do not trim, because that would change what goes on the wire. The factories do not prevent someone from still using the four-argument constructor with both proofs set; that remains a caller choice.

A test should pin down several things. Each factory leaves the other proof as "" and reports the right has-method values. An empty proof makes each factory throw. Encoding a factory-built body yields the same JSON as the equivalent four-argument construction. A decoded body missing current_code reports hasCurrentCode false. I also update the header comment so it mentions the factories and the has-methods next to the description of how encoding leaves out empty optional fields.

@@ -4,7 +4,9 @@
  * current_password and current_code, with the last two optional. Decoding reads each string and
  * ORs one bit per element into a mask. The mask constructor requires bits 1 and 2 and fills an
  * optional field with an empty string when its bit is missing. Encoding mirrors this by leaving
- * out empty optional fields unless Z returns true.
+ * out empty optional fields unless Z returns true. hasCurrentPassword and hasCurrentCode report
+ * which optional field will be sent, and withCurrentPassword and withCurrentCode build a body
+ * that carries exactly one non-empty proof of the current mobile.
  */
 package ir.telrorio.vitrine.data.remote;
 
@@ -104,11 +106,12 @@
             output.I(serialDescriptor, 0, str);
             // mobile and code are written unconditionally because they are required.
             output.I(serialDescriptor, 1, changeMobileBody.code);
-            // Optional fields are written only when they differ from their default
-            if (output.Z(serialDescriptor) || !td.j_2.a(changeMobileBody.currentPassword, "")) {
+            // Optional fields are written only when they differ from their default, which is the
+            // same test hasCurrentPassword and hasCurrentCode apply.
+            if (output.Z(serialDescriptor) || changeMobileBody.hasCurrentPassword()) {
                 output.I(serialDescriptor, 2, changeMobileBody.currentPassword);
             }
-            if (output.Z(serialDescriptor) || !td.j_2.a(changeMobileBody.currentCode, "")) {
+            if (output.Z(serialDescriptor) || changeMobileBody.hasCurrentCode()) {
                 output.I(serialDescriptor, 3, changeMobileBody.currentCode);
             }
             output.K(serialDescriptor);
@@ -161,6 +164,16 @@
             currentCode = "";
         }
         this.currentCode = currentCode;
+    }
+
+    // True when current_password differs from its empty default and is therefore sent.
+    public final boolean hasCurrentPassword() {
+        return !td.j_2.a(this.currentPassword, "");
+    }
+
+    // True when current_code differs from its empty default and is therefore sent.
+    public final boolean hasCurrentCode() {
+        return !td.j_2.a(this.currentCode, "");
     }
 
     @Override
@@ -221,4 +234,24 @@
         this.currentPassword = currentPassword;
         this.currentCode = currentCode;
     }
+
+    // Builds a body that proves the current mobile with the account password only; current_code
+    // stays at its empty default and is left out of the request.
+    public static ChangeMobileBody withCurrentPassword(String mobile, String code, String currentPassword) {
+        ChangeMobileBody body = new ChangeMobileBody(mobile, code, currentPassword, "");
+        if (!body.hasCurrentPassword()) {
+            throw new IllegalArgumentException("currentPassword must not be empty");
+        }
+        return body;
+    }
+
+    // Builds a body that proves the current mobile with a code sent to it only; current_password
+    // stays at its empty default and is left out of the request.
+    public static ChangeMobileBody withCurrentCode(String mobile, String code, String currentCode) {
+        ChangeMobileBody body = new ChangeMobileBody(mobile, code, "", currentCode);
+        if (!body.hasCurrentCode()) {
+            throw new IllegalArgumentException("currentCode must not be empty");
+        }
+        return body;
+    }
 }
